The tutorial catalogue can only be handed out section by section: the video tutorials, the common functions and the function tutorials. There is no way to find a tutorial by what it is about. A user who remembers "VLOOKUP" or "条件" has to scroll through every tab to find the matching video. The catalogue should answer a keyword query across all three sections and return the matching tutorials in a predictable order. Matching should ignore letter case and extra or full-width spaces, and every word typed must appear in the title. The existing lists must keep their contents and order.

Today the class is a fixed catalogue behind three static factories. `gethal` builds twelve video tutorials, `getcyhs` twelve common function entries and `geths` eight function tutorials. Each call creates fresh `Spmodel` objects, with the path taken from the `base_url` string plus `video/<name>.mp4` and a cover chosen from four asset images. The lists are what the screens bind to. The list activity shows `gethal()`. The functions fragment shows `getcyhs()` in a title grid and the first eight of `geths()` as video cards. Both later call the same factory again and take `get(position)` to play the picked item. Nothing else can be asked of the catalogue.

What is missing is a way to ask across sections. The titles carry all the meaning a user could search on: function names such as SUM, IF or VLOOKUP, and Chinese descriptions such as 条件格式突出显示 or SUMIF按条件求和. Those titles are private to the objects and only readable one list at a time. A search box in the app would have to call all three factories, merge them and filter by hand. Each screen that wanted this would repeat the work and risk doing it differently. Since this class owns the catalogue, it should also answer "which tutorials are about X".

I want two public statics. `getAll` returns every tutorial: the video tutorials first, then the common functions, then the function tutorials, each in its own order. `search` takes the user's keyword and returns the matching tutorials from `getAll` in that same order. A search result carries its own path and title. A screen playing a hit therefore passes the item straight to the player and does not need a position in some other list. The class comment gets a sentence saying that search results are built the same way and keep the catalogue order. Positions in a result or in `getAll` do not line up with positions in the individual section lists, and the `getAll` comment says so. A caller should not mix them up with the `get(position)` pattern the screens use now.

The matching rule needs care. Titles mix upper-case Latin function names with Chinese text, so the comparison is case-insensitive. I lower-case both sides with `Locale.ROOT` so that a device locale such as Turkish does not turn "IF" into something that no longer matches "if". That needs a `java.util.Locale` import. The keyword is split on whitespace and every term must occur in the title. "if 条件" then narrows to the conditional tutorials rather than returning everything that mentions either word. Chinese input methods often produce the full-width space U+3000. Java's `trim` does not strip it and `\s` does not match it, so I first replace it with a plain space. A null keyword, an empty one or one made only of blanks returns an empty list. Treating it as "match everything" would make an empty search box show the whole catalogue under a search heading, and callers already have `getAll` for that.

To keep search cheap and the comparison in one place, each item keeps a lower-cased copy of its title, computed once in the constructor. A private instance method checks whether all terms occur in it. The terms themselves are lower-cased once per search, not once per item. The displayed title, the path and the cover are untouched, so `getTitle`, `getPath` and `getImgae` return exactly what they return today.

I considered folding search into the existing factories, for example by giving each a filter argument. But the screens call them with no arguments and rely on their full, stable contents. A filtered variant of `gethal` would also tempt callers to index into it with positions from the unfiltered list. A separate entry point keeps the existing contract untouched.

Two examples show the behaviour. `search("sum")` checks every title lower-cased. No video tutorial contains "sum". Among the common functions, "SUM" and "SUMIF" match. Among the function tutorials, "SUMIF按条件求和" matches. The result is three items in that order: SUM, SUMIF, SUMIF按条件求和. `search("IF　条件")` contains a full-width space and becomes the terms "if" and "条件". "条件格式突出显示" has 条件 but not "if", so it fails. The common function "IF" lacks 条件. "IF函数多条件判断" and "SUMIF按条件求和" both contain both terms, and "COUNTIF统计次数" lacks 条件. The result is those two tutorials. Under the present code neither query can be asked at all.

Nothing existing changes for callers. The three factories keep the same items in the same order, and the `get(position)` lookups in the screens keep resolving to the same tutorials. The test that compares the list size with `gethal().size()` and plays `gethal().get(3)` is unaffected. The new methods only read the catalogue and build fresh lists like the factories do, so a caller may modify a result without affecting later calls.

A test should pin down these points: a blank or null keyword gives an empty list; matching ignores case ("vlookup" finds both the common function and the tutorial); all terms must match; full-width spaces separate terms; results follow the section order of `getAll`. It should also check that `getAll().size()` equals the sum of the three section sizes, and that every search hit's path equals the path of the same title in its section list.

@@ -5,21 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A video tutorial: title, video path on the app server (base_url + "video/<name>.mp4") and
  * cover image. Each list is built anew on every call, always with the same items in the same
- * order, so a position picked from one call matches the next call.
+ * order, so a position picked from one call matches the next call. Search results are built
+ * the same way and keep the catalogue order of {@link #getAll()}.
  */
 public class Spmodel {
     private final String title;
     private final String path;
     private final String imgae;
+    private final String searchTitle;
 
     private Spmodel(String title, String videoName, int cover) {
         this.title = title;
         this.path = App.getContext().getString(R.string.base_url) + "video/" + videoName + ".mp4";
         this.imgae = "file:///android_asset/img/video" + cover + ".png";
+        this.searchTitle = title.toLowerCase(Locale.ROOT);
     }
 
     public String getTitle() {
@@ -32,6 +36,18 @@
 
     public String getImgae() {
         return imgae;
+    }
+
+    /**
+     * Whether every one of the lower-cased terms occurs in the title.
+     */
+    private boolean matches(String[] terms) {
+        for (String term : terms) {
+            if (!searchTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,4 +105,39 @@
         list.add(new Spmodel("RANK函数成绩排名", "hs_rank", 4));
         return list;
     }
+
+    /**
+     * Every tutorial of the app: the video tutorials, then the common functions, then the
+     * function tutorials, each in its own order. Positions here do not match the positions
+     * in the section lists.
+     */
+    public static List<Spmodel> getAll() {
+        List<Spmodel> list = new ArrayList<>(gethal());
+        list.addAll(getcyhs());
+        list.addAll(geths());
+        return list;
+    }
+
+    /**
+     * Tutorials from every section whose title contains all words of the keyword, ignoring
+     * case. Words are separated by plain or full-width spaces. Results keep the order of
+     * {@link #getAll()}; a null or blank keyword matches nothing.
+     */
+    public static List<Spmodel> search(String keyword) {
+        List<Spmodel> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String cleaned = keyword.replace('\u3000', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return result;
+        }
+        String[] terms = cleaned.toLowerCase(Locale.ROOT).split("\\s+");
+        for (Spmodel item : getAll()) {
+            if (item.matches(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
